The previous and next button settings in the player config only hold until the first manifest event. If a config hides either button, the next manifest event that is not enabled shows both, so a player set up without a next button suddenly gets one. A button that the config hides should stay hidden for as long as that config is attached. Enabled events should still hide both buttons, and a later event that is not enabled should bring back only those the config allows. Configs that leave the settings unset or set them to true should behave as they do now.

The visibility of the previous and next buttons is decided in two places that know nothing of each other. attach takes config.showPrevious and config.showNext, treats a missing value as true, and pushes the result straight into the two LiveData fields. onManifest then computes a single boolean, the negation of event.enabled, and pushes that same value into both fields. The second write simply replaces the first.

The cause is that the configured choice is never kept. Once attach has handed it to showPrevious and showNext, the only record of it is the current value of those fields, and that is exactly what onManifest overwrites. By the time an event arrives that is not enabled, nothing the method consults can tell it that one of the buttons was meant to be off. It treats "not enabled" as "show everything", when it can only sensibly mean "this event no longer hides anything".

Take a config with showPrevious true and showNext false. After attach the fields hold true and false, which is right. If an event arrives with enabled false, the present code sets b to true and publishes true and true, so the next button appears although the config turned it off. With the new code the same event publishes true and false, unchanged from what attach set up. No enabled event is needed first; a single event that is not enabled is enough to trigger the fault.

The round trip matters too. With both settings false, an enabled event publishes false and false, and the following event that is not enabled publishes true and true today. Under the new code it publishes false and false again. With both settings unset, the same pair of events gives false and false, then true and true, before and after the change, so the default setup sees no difference.

The fix is to remember what the config asked for and to combine it with the event whenever the flags are published. I keep two private booleans, previousAllowedByConfig and nextAllowedByConfig, and one small method, publishButtons, which takes whether the buttons are allowed at the moment and ANDs that with each stored choice. attach calls it with true and onManifest calls it with the negated flag. Having both go through one method means the rule exists once, and a later callback that needs to hide the buttons has an obvious place to go.

One alternative is to read the current values back from showPrevious and showNext inside onManifest and only ever lower them. That breaks the way back: after an enabled event both hold false, and nothing would then say which of them should return. The current LiveData value mixes the configured choice with the latest event, and those have to be separable for this to work.

Another is to keep the whole config object and consult it in onManifest. That would repeat the null defaults in a second place, or move them into the helper, and it would hold on to an object of which only two values are needed. Two booleans resolved once in attach are simpler, and the rule that an unset value means shown stays where it already is.

I considered a third field that records whether the last event was enabled, so that attach could take it into account. I am leaving that out. Today attach publishes the configured values whatever came before, and passing true to publishButtons keeps that. Whether a new config should start with the buttons hidden after an earlier enabled event is a separate question about how the source replays its state, and it would need checking there first.

Ordering inside attach needs some care. The stored choices have to be assigned before publishButtons runs, otherwise the first publication would use the previous config's values or the initial ones. They are also assigned before the listeners are registered, so an event delivered during registration already meets the right choice. Attaching a second config overwrites both fields, so nothing carries over from the first. The initial value of true only matters if onManifest is called before any attach, and there it gives the same result as today.

For the rest of the program the surface stays as it is. The factory that builds the presenter fills showPrevious and showNext itself and sets wasPlaying and the event sources; none of that changes, and the new fields are private and need no wiring. Both LiveData fields still receive plain booleans, previous first and next second. One difference an observer can notice is that the two may now differ after a manifest event, where until now they always matched. A view that watches only one and assumes the other follows would be wrong, but attach can already publish different values, so that assumption probably does not exist.

The comments have to move with the behaviour. The one in onManifest says the buttons are shown exactly when the event is not enabled and always share a value, and both halves become false. The summary at the top speaks of button defaults read from the config, which understates them now that they bind for as long as the config is attached. I also want the rule stated on the two public fields, since that is where someone observing them will look.

A test should attach a config with showPrevious true and showNext false, send an event with enabled false, and expect true and false; then send enabled true and expect false for both; then enabled false again and expect true and false. The mirrored config is worth having as well, because swapping the two stored choices is the easiest mistake to make here. One case with both settings unset should pin today's result, and one that attaches a restrictive config followed by a permissive one should show that the earlier choice does not linger.

@@ -1,10 +1,12 @@
 /*
  * Feeds title, subtitle and thumbnail text plus previous/next button flags into LiveData, and
  * decides when the metadata view is active from playback, error and setup callbacks. attach reads
- * isLive and the button defaults from the config and registers for nine event types across six
- * sources; detach removes the same nine, and release drops the sources. Several callbacks share
- * one rule: the view is active when the player module is audio-only or wasPlaying is set. onDrm is
- * the only callback that changes wasPlaying.
+ * isLive and the button visibility from the config and registers for nine event types across six
+ * sources; detach removes the same nine, and release drops the sources. A button that the config
+ * hides stays hidden while that config is attached: onManifest can hide the buttons and bring them
+ * back, but never shows one that the config turned off. Several callbacks share one rule: the view
+ * is active when the player module is audio-only or wasPlaying is set. onDrm is the only callback
+ * that changes wasPlaying.
  */
 package app.controls;
 
@@ -50,7 +52,15 @@
     public MutableLiveData subtitleText;
     public MutableLiveData thumbnailUrl;
 
+    /**
+     * True when the config allows the previous button and the latest manifest event does not hide
+     * it. Written only through publishButtons.
+     */
     public MutableLiveData showPrevious;
+    /**
+     * Same rule as showPrevious, for the next button. The two can differ, because the config sets
+     * each of them separately.
+     */
     public MutableLiveData showNext;
 
     /**
@@ -59,6 +69,18 @@
      */
     public boolean wasPlaying = false;
     public boolean isLive;
+
+    /**
+     * Whether the attached config allows the previous button. attach overwrites it, and
+     * publishButtons reads it each time the flags go out, so the choice outlives any single event.
+     * Starts as true, the same default as a config that leaves the setting unset.
+     */
+    private boolean previousAllowedByConfig = true;
+    /**
+     * Same as previousAllowedByConfig, for the next button. Kept apart because a config may hide
+     * one button and keep the other.
+     */
+    private boolean nextAllowedByConfig = true;
 
     public ListenerDispatcher fullscreenEvents;
     public ListenerDispatcher beforePlayEvents;
@@ -89,9 +111,12 @@
         subtitleText.i("");
         thumbnailUrl.i("");
 
-        // Previous and next buttons default to shown when the config leaves them unset.
-        showPrevious.i(config.showPrevious != null ? config.showPrevious : true);
-        showNext.i(config.showNext != null ? config.showNext : true);
+        // Previous and next buttons default to shown when the config leaves them unset. The choice
+        // is stored before it is published, because onManifest has to come back to it later.
+        previousAllowedByConfig = config.showPrevious != null ? config.showPrevious : true;
+        nextAllowedByConfig = config.showNext != null ? config.showNext : true;
+        // No event has hidden the buttons for this config yet, so they start out as configured.
+        publishButtons(true);
 
         readyEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         readyEvents.addListener(PlaylistEvent.PLAYLIST_COMPLETE, this);
@@ -156,11 +181,9 @@
 
     @Override
     public final void onManifest(EnabledEventB event) {
-        // Buttons are shown exactly when the event is not enabled, and both always take the same
-        // value.
-        final boolean b = !event.enabled;
-        showPrevious.i(b);
-        showNext.i(b);
+        // An enabled event hides both buttons. One that is not enabled only stops hiding them, so
+        // each button returns to what the config asked for.
+        publishButtons(!event.enabled);
     }
 
     @Override
@@ -207,4 +230,15 @@
         setActive(!isLive);
     }
 
+    /**
+     * Publishes both button flags. A button is shown only when it is allowed right now and the
+     * config allows it too, so no caller can bring back a button that the config hides.
+     *
+     * @param allowedNow false to hide both buttons, true to fall back to the configured choice
+     */
+    private void publishButtons(boolean allowedNow) {
+        showPrevious.i(allowedNow && previousAllowedByConfig);
+        showNext.i(allowedNow && nextAllowedByConfig);
+    }
+
 }
